The answer count on each row of the "my answers" list always prints the full number, so a question with hundreds of answers shows a long figure in the large 16dip size next to "回答". That takes up more room than the count needs. I want the option to cap the displayed count, so that anything above a chosen limit reads like "99+ 回答". The cap should be off unless a caller asks for it. Existing screens that create the adapter today must keep showing exact counts, and tapping the count must still open the answers as before.

Today the adapter builds the count text from `String.valueOf(entity.getSolutionsTotal())` and appends " 回答". It then puts a 16dip `AbsoluteSizeSpan` over the number and a 12dip span over the rest. The number has no upper bound on its width. With 12 answers the row reads "12 回答", with 16dip on [0, 2) and 12dip on [2, 5). With 12345 answers it reads "12345 回答", and all five digits are drawn at the large size. That is the only part of the row that grows with data the user does not control. The rest of the text is either fixed, like the prefix and the separator, or already expected to vary, like the content.

What I want is a display cap. Counts above a limit become the limit followed by "+". The cap is opt-in, because the fragment builds the adapter as `new MyAnswerAdapter(this, items, c)`. That call must keep producing exactly the text it produces now. So the three-argument constructor stays. It delegates to a new four-argument one with a cap of 0, and 0 or any negative value means "no cap". A setter lets a caller change the cap later, and a getter goes with it so callers can read it back. I do not try to refresh the list from inside the setter, because I am not sure what `ListBaseAdapter` offers. The documentation says the caller refreshes the list after changing the cap.

One detail shapes the helper. I only know that `getSolutionsTotal()` is something `String.valueOf` accepts. It is probably an int, but it could be a boxed Integer or even a String carried straight from the server response. I do not want to depend on which one. So the helper takes the already-stringified value. It tries `Integer.parseInt` on the trimmed text and compares the result with the cap. If parsing fails, for example on "null" from a missing boxed value or on anything non-numeric, it returns the input unchanged. That is exactly what the row shows today. The same is true whenever the cap is disabled or the count is at or below the cap. Only the over-limit case produces new text.

I considered doing the capping at the span stage instead, for example by shrinking the number or ellipsizing it. I rejected that because the size split is tied to `sc.length()`. If the display string itself carries the capped text, the existing span logic keeps working without special cases. The 16dip span covers the capped number including the "+", and the 12dip span still starts right after it. With a cap of 99 and 150 answers, `sc` is "99+". The text is "99+ 回答", with 16dip over [0, 3) and 12dip over [3, 6). With a cap of 99 and exactly 99 answers, `sc` stays "99", because the comparison is strictly greater than the cap. The text stays "99 回答", with [0, 2) and [2, 5) as before.

Negative or zero caps need a decision. Treating them as "off" is simpler than rejecting them, and it matches the default value the old constructor passes. A cap of 1 is legal and turns every count above 1 into "1+". That is odd but consistent, so I leave it alone. Negative answer totals are not something the entity should hold. If one appears it is below any positive cap and is shown as-is, which is today's behaviour.

Click handling needs no change. `SolvedAnswerClickListener` receives the entity and the position, not the displayed text. So tapping "99+ 回答" still opens the answer screen for the same question. The row click and long-press listeners are untouched as well. The capped string is purely presentational.

The comment above the span code gives a worked example. It stays true for the uncapped case, and I extend it with the capped example so the ranges are documented for both. The class-level description says the count "is drawn in two text sizes". I add a sentence there noting the optional cap, so the header keeps describing what the adapter does.

The cap lives in a private field next to `fragment`. Other classes in the package only touch `adapter.fragment`, so adding a field does not disturb them. The getter and setter are public because the adapter itself is package-private. Any screen that wants the cap is probably in the same package anyway.

Threading is not a concern. The field is read during `createItemView`, which the list calls on the main thread, and the setter is meant to be called from the same place the fragment already uses the adapter. I do not make it volatile or synchronised, because nothing else in the adapter is.

A test should pin down a few cases of the helper. With the cap at 0, "150" stays "150". With the cap at 99, "150" becomes "99+", "99" stays "99", "0" stays "0", and "null" stays "null". A bind-level check should also confirm that the 16dip span ends at index 3 for "99+ 回答" and at index 2 for "12 回答". This guards the span boundaries against someone later formatting the number separately from `sc`.

With this in place, callers that construct the adapter as they do today see no difference. A screen that wants compact counts passes a cap or calls the setter, then refreshes its list.

@@ -2,7 +2,9 @@
  * Binds rows of comments that show a solved status and an answer count, reusing recycled row views
  * through a ViewHolder kept in the view's tag. For each row it sets the tag text, the time, the
  * content (with a colored prefix when solved) and the answer count, which is drawn in two text
- * sizes. It then installs fresh listeners: tapping the count or the row opens the answer screen
+ * sizes. The count can optionally be capped, so that totals above the cap read as "cap+" (for
+ * example "99+ 回答"); by default it is shown in full. It then installs fresh listeners: tapping
+ * the count or the row opens the answer screen
  * through SolvedAnswerClickListener, and a long press starts deletion through
  * QuestionLongClickListener.
  */
@@ -29,10 +31,32 @@
 
 	final MyAskAndAnswerFragment fragment;
 
+	/**
+	 * 回答数显示上限, 超过时显示为 "上限+". 0 或负数表示不限制.
+	 */
+	private int maxShownSolutions;
+
 	public MyAnswerAdapter(MyAskAndAnswerFragment fragment, ArrayList items,
 			Context context) {
+		this(fragment, items, context, 0);
+	}
+
+	public MyAnswerAdapter(MyAskAndAnswerFragment fragment, ArrayList items,
+			Context context, int maxShownSolutions) {
 		super(items, context);
 		this.fragment = fragment;
+		this.maxShownSolutions = maxShownSolutions;
+	}
+
+	public int getMaxShownSolutions() {
+		return maxShownSolutions;
+	}
+
+	/**
+	 * 设置回答数显示上限. 0 或负数表示不限制. 修改后需由调用方刷新列表.
+	 */
+	public void setMaxShownSolutions(int maxShownSolutions) {
+		this.maxShownSolutions = maxShownSolutions;
 	}
 
 	@Override
@@ -80,11 +104,13 @@
 			holder.gap.setVisibility(View.GONE);
 			holder.dividerTop.setVisibility(View.GONE);
 		}
-		String sc = String.valueOf(entity.getSolutionsTotal());
+		String sc = formatSolutionCount(String.valueOf(entity
+				.getSolutionsTotal()));
 		Spannable solution = (Spannable) SpannableStringBuilder
 				.valueOf(sc + " 回答");
 		// Sizes are in dip because the second argument is true. Example: 12 answers give "12 回答";
-		// 16dip covers [0, 2) and 12dip covers [2, 5).
+		// 16dip covers [0, 2) and 12dip covers [2, 5). With a cap of 99, 150 answers give
+		// "99+ 回答"; 16dip covers [0, 3) and 12dip covers [3, 6).
 		AbsoluteSizeSpan sp = new AbsoluteSizeSpan(16, true);
 		AbsoluteSizeSpan sp2 = new AbsoluteSizeSpan(12, true);
 		solution.setSpan(sp, 0, sc.length(),
@@ -101,4 +127,23 @@
 				fragment, position));
 		return convertView;
 	}
+
+	/**
+	 * 按显示上限格式化回答数. 未设置上限, 数值无法解析或未超过上限时原样返回.
+	 */
+	String formatSolutionCount(String total) {
+		if (maxShownSolutions <= 0) {
+			return total;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return total;
+		}
+		if (count > maxShownSolutions) {
+			return maxShownSolutions + "+";
+		}
+		return total;
+	}
 }
